The podcast settings screen only keeps the summary of the default play mode list in step with its value, and only when the screen resumes. If that preference has no stored value, or a value that matches none of its entries, the screen crashes on opening. Other list preferences, including any inside categories, show their XML summary until the user changes them. A change to a value that matches no entry blanks the summary. Every list preference on the screen should show its current choice, and fall back to its original summary when there is no matching entry.

Right now onResume does one thing for summaries. It takes defaultPlayModePref, calls getEntry() and then toString() on the result, and sets that as the summary. getEntry() on a ListPreference gives the label that matches the stored value. It gives null when the value is unset or matches none of the entries. In that case the toString() call throws, and the fragment dies as soon as it resumes. The field comment even says onResume uses the preference without a null check. That comment describes the weakness rather than a guarantee.

The second summary path is onSharedPreferenceChanged. It looks up the changed key with findPreference and, for any ListPreference, sets the summary to getEntry(). That covers every list preference, but only after a change. It also sets a null summary when the new value matches no entry, so the line under the title just goes blank. So one path covers a single preference on resume, the other covers every list preference on change, and neither handles a missing entry well.

What I want is one rule for every ListPreference on the screen. If it has an entry for its value, show that entry. If it has none, show whatever summary it came with. The rule should apply both when the fragment resumes and whenever a value changes, and it should reach preferences nested inside categories or sub-screens.

Falling back to the original summary means I have to remember it before anything overwrites it. So the fragment gets a map from preference key to the summary the preference reports before it is replaced. onCreatePreferences already ends by looking up DEFAULT_PLAY_MODE on this.mPreferenceManager.mPreferenceScreen. Right after that lookup, I walk that screen with a recursive helper. The helper goes down into every PreferenceGroup and records the summary of each keyed ListPreference. It only records a key the first time it sees it. If the screen is ever filled a second time, probably by a later call reusing the same root, a summary that has already been replaced with an entry label must not become the "original". Preferences without a key are skipped, because there is nothing to look them up by later.

The actual update lives in one small method that both paths call. It takes a ListPreference. When getEntry() is non-null, it sets that as the summary. Otherwise it restores the recorded summary, but only if the map holds the key. That last condition matters. A preference that was never recorded, such as one without a key, keeps whatever summary it has instead of being wiped to null by a HashMap lookup miss. onResume then calls a second recursive walk over getPreferenceScreen() that applies this method to every ListPreference it finds. onSharedPreferenceChanged calls the same method in place of its inline setSummary.

The code suggests an easier route: keep onResume as it is and just guard the toString() call with a null check. That removes the crash but leaves everything else the same. Other list preferences would still show stale text until touched, and a change to an unmatched value would still blank the summary. Another option is hard-coding more keys next to DEFAULT_PLAY_MODE. That breaks as soon as the XML gains a preference. Walking the group tree uses only getPreferenceCount and getPreference from the support PreferenceGroup, which the fragment's library already provides. It needs no knowledge of which keys exist.

defaultPlayModePref stays. It is still assigned from the same key that PodcastPreferences.getDefaultPlayMode reads, and I leave its lookup alone. onResume no longer dereferences it, so the comment above it is now false. I rewrite it to say the summary is refreshed together with every other list preference. The large block in onCreatePreferences that inflates and swaps the root screen is not part of this work and stays as it is. The listener still registers in onResume and unregisters in onPause.

A few edge cases. A preference removed from shared preferences fires onSharedPreferenceChanged with its key. getEntry() is then probably null, so the preference returns to its recorded summary instead of going blank. A key that belongs to a non-list preference still falls through, because the instanceof check stays. I simplify that check to a bare instanceof, since instanceof is already false for null. A group with no children just ends the loop. A null root screen returns early from both walks.

Take a DEFAULT_PLAY_MODE with nothing stored and no default value. Today getEntry() returns null and onResume throws a NullPointerException before the listener is even registered. With the new lines, the walk finds the preference, sees no entry, and sets the summary it recorded at creation, so the screen opens normally. Now take a ListPreference inside a PreferenceCategory whose stored value matches its second entry, say one labelled "Stream". Today it shows its XML summary until the user picks something. With the new lines it shows "Stream" from the first resume.

Only three new imports are needed: PreferenceGroup from the support preference package, and HashMap and Map from java.util. The map is declared with explicit type arguments to match the file's plain Java style. The new methods use the file's brace-on-next-line layout and tab indentation.

A test should host the fragment with a screen that has an unset list preference and a nested list preference with a valid value. On resume, it should check that the first keeps its XML summary and the second shows its entry label. It should then write a value that matches no entry and confirm the summary reverts instead of going empty. Finally, it should pick a real entry and confirm that entry's label appears.

@@ -5,8 +5,12 @@
 import android.support.v7.preference.ListPreference;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
+import android.support.v7.preference.PreferenceGroup;
 import android.support.v7.preference.PreferenceManager;
 import android.support.v7.preference.PreferenceScreen;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  *  Class PodcastPreferencesFragment
@@ -18,10 +22,16 @@
 {
 	/**
 	 * Looked up by the "DEFAULT_PLAY_MODE" key, which is the same key
-	 * PodcastPreferences.getDefaultPlayMode reads. The screen must hold a ListPreference under it,
-	 * because onResume uses it without a null check.
+	 * PodcastPreferences.getDefaultPlayMode reads. onResume refreshes its summary together with
+	 * every other ListPreference on the screen.
 	 */
 	private ListPreference defaultPlayModePref;
+	
+	/**
+	 * Summaries the list preferences carry before they are replaced with the current entry, keyed
+	 * by preference key, so a value that matches no entry can show the original text again.
+	 */
+	private final Map<String, CharSequence> originalSummaries = new HashMap<String, CharSequence>();
 	
 	public PodcastPreferencesFragment() {}
 	
@@ -56,6 +66,28 @@
 	    }
 	    // Add the bits we want to customise
 	    defaultPlayModePref = (ListPreference)this.mPreferenceManager.mPreferenceScreen.findPreference("DEFAULT_PLAY_MODE");
+	    // Remember the summaries before any of them are replaced with the current values
+	    rememberOriginalSummaries(this.mPreferenceManager.mPreferenceScreen);
+	}
+	
+	/**
+	 * Walks the group and its nested groups, recording the summary of each keyed
+	 * ListPreference the first time it is seen.
+	 */
+	private void rememberOriginalSummaries(PreferenceGroup group)
+	{
+		if (group == null) {
+			return;
+		}
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference pref = group.getPreference(i);
+			if (pref instanceof PreferenceGroup) {
+				rememberOriginalSummaries((PreferenceGroup)pref);
+			} else if ((pref instanceof ListPreference) && (pref.getKey() != null)
+					&& !originalSummaries.containsKey(pref.getKey())) {
+				originalSummaries.put(pref.getKey(), pref.getSummary());
+			}
+		}
 	}
 	
     @Override
@@ -75,7 +107,8 @@
 	{
 		super.onResume();
 		
-		defaultPlayModePref.setSummary(defaultPlayModePref.getEntry().toString());
+		// Show the current choice of every list preference on the screen, nested ones included
+		refreshSummaries(getPreferenceScreen());
 
         SharedPreferences sharedPreferences = 
         		PreferenceManager.getDefaultSharedPreferences(getActivity());
@@ -92,9 +125,40 @@
 		// Do a check to make sure that for preferences with summaries the summary always shows the current value
 		Preference prefCheck = findPreference(key);
 		// Keys whose preference is not a ListPreference are ignored.
-		if ((prefCheck != null) && (prefCheck instanceof ListPreference)) {
-			ListPreference listPreference = (ListPreference)prefCheck;
-			prefCheck.setSummary(listPreference.getEntry());
+		if (prefCheck instanceof ListPreference) {
+			updateListSummary((ListPreference)prefCheck);
 		}
-	}	
+	}
+	
+	/**
+	 * Walks the group and its nested groups, updating the summary of every ListPreference.
+	 */
+	private void refreshSummaries(PreferenceGroup group)
+	{
+		if (group == null) {
+			return;
+		}
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference pref = group.getPreference(i);
+			if (pref instanceof PreferenceGroup) {
+				refreshSummaries((PreferenceGroup)pref);
+			} else if (pref instanceof ListPreference) {
+				updateListSummary((ListPreference)pref);
+			}
+		}
+	}
+	
+	/**
+	 * Shows the entry for the current value, or the remembered summary when the value
+	 * matches no entry.
+	 */
+	private void updateListSummary(ListPreference listPreference)
+	{
+		CharSequence entry = listPreference.getEntry();
+		if (entry != null) {
+			listPreference.setSummary(entry.toString());
+		} else if (originalSummaries.containsKey(listPreference.getKey())) {
+			listPreference.setSummary(originalSummaries.get(listPreference.getKey()));
+		}
+	}
 }
